Tidy up how BrandInstitutionAdapter handles an institution's address. Today the city and area text, the kilometre label and the map launch are all spelled out inside the row binding, with the photo loading sitting in the middle of them. The tap handler also looks up the same address three times, and the nested bean type is written out in full wherever it is needed. Make the address part readable on its own and free of that repetition. Rows must show the same texts, and tapping the distance must open the map exactly as before.

The convert method does two different jobs. One is copying simple values such as the teacher and student counts into text views. The other is everything that hangs off the address: joining city and area names, turning the distance into a kilometre label, and launching a map when that label is tapped. The second job is also split in two, because the avatar is loaded between setting the distance text and attaching its click listener. Someone reading about the distance view has to skip over the photo to learn that it is clickable.

The repetition comes from the same place. The listener calls item.getAddress() once for the latitude, once for the longitude and once for the street address, and the resulting call spans two lines of nested getters. The types add to the noise: UserComponentDetailsBean.InfoBean appears in the class header and the convert signature, and the address local needs an even longer name. Any helper taking one of these beans would repeat the long form again, so importing InfoBean and AddressBean directly is part of the same cleanup.

I want convert to delegate to a bindAddress method that owns both address views, with two small helpers beneath it: distanceText builds the label and openMap does the launch. Each then works from a single AddressBean. I could instead just declare a local in the click handler, which would remove the triple lookup but leave the address work interleaved with the photo. Going the other way, to a separate listener class, would be too much for one tap action that needs only the adapter's context and an address.

The tempting shortcut is to let the listener capture the address local already read at bind time. I am avoiding that, because the present handler asks the item for its address when the tap happens, and a comment there says so deliberately. If the item were given a different address after the row was bound, a captured local would send the user to the old place. So the listener keeps the item and passes item.getAddress() to openMap at click time. The only difference is that one tap now does one lookup instead of three. That is why the item parameter of bindAddress is final, while convert no longer has an inner class that needs it to be.

Take a distance of 1530. Today MathExtend.divide is called with "1530", "1000" and 2, which gives "1.53" according to the comment beside it, and the view then shows "1.53km". distanceText makes the same call with the same arguments and appends the same suffix, so the view still shows "1.53km". For a tap on an item with latitude "31.23" and longitude "121.47", init receives 31.23 and 121.47 as doubles plus the address text, both now and afterwards.

Failure cases should stay where they are. A null address still fails during binding, before the avatar is loaded, because bindAddress runs at the point where the address is read today. A latitude such as "abc" still raises NumberFormatException on the tap and not earlier, since parsing stays inside the launch path. The comments describing these preconditions need to move with the code they explain. The one ordering shift is that the listener is attached before the avatar load instead of after it, and the two touch different views.

Nothing changes for the code that creates the adapter: BrandInstitutionActivity and BigCoffeeFragment both pass a list and a context to the constructor, and the imported InfoBean is the same type as the qualified one. A test should pin the joined city and area text, the "1.53km" label for 1530, and the coordinates handed over on a tap. The most valuable case replaces the item's address between binding and tapping and expects the new coordinates, because that is what a careless later simplification would break.

@@ -15,14 +15,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanvizo.artedu.R;
-import com.lanvizo.artedu.bean.consumer.UserComponentDetailsBean;
+import com.lanvizo.artedu.bean.consumer.UserComponentDetailsBean.InfoBean;
+import com.lanvizo.artedu.bean.consumer.UserComponentDetailsBean.InfoBean.AddressBean;
 import com.lanvizo.artedu.utils.GlideUtils;
 import com.lanvizo.artedu.utils.LocationIntentMap;
 import com.lanvizo.artedu.utils.MathExtend;
 
 import java.util.List;
 
-public class BrandInstitutionAdapter extends BaseQuickAdapter<UserComponentDetailsBean.InfoBean,BaseViewHolder> {
+public class BrandInstitutionAdapter extends BaseQuickAdapter<InfoBean,BaseViewHolder> {
     private Context context;
     public BrandInstitutionAdapter(@Nullable List data, Context context) {
         super(R.layout.item_user_brand_mechanism, data);
@@ -30,7 +31,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final UserComponentDetailsBean.InfoBean item) {
+    protected void convert(BaseViewHolder helper, InfoBean item) {
         helper.setText(R.id.tv_itbm_mem_name,item.getName());
         // Only the first age entry is shown, so student_age must contain at least one element,
         // e.g. [6, 12] shows "6岁儿童".
@@ -39,28 +40,39 @@
         helper.setText(R.id.tv_itbm_mem_teaNum,item.getTeacherCount()+"名资深认证教师");
         helper.setText(R.id.tv_itbm_mem_stuNum,"总教过的学生"+item.getStudentCount()+"名");
 
-        UserComponentDetailsBean.InfoBean.AddressBean address = item.getAddress();
+        bindAddress(helper,item);
+
+        ImageView imageView = helper.getView(R.id.iv_itbm_mem_photo);
+        GlideUtils.setArteImage(context,item.getAvatar_url(),imageView,25);
+    }
+
+    private void bindAddress(BaseViewHolder helper, final InfoBean item) {
+        AddressBean address = item.getAddress();
         // The address bean must be non-null; city and area names are joined with no separator.
         helper.setText(R.id.tv_itbm_mem_address,address.getCity_name()+address.getArea_name());
 
-
-        // The distance is divided by 1000 and kept to two decimal places, e.g. 1530 gives "1.53"
-        // and then "1.53km".
-        String km_distance = MathExtend.divide(address.getDistance()+"","1000",2);
         TextView tv_distance = helper.getView(R.id.tv_itbm_mem_distance);
-        tv_distance.setText(km_distance+"km");
-
-        ImageView imageView = helper.getView(R.id.iv_itbm_mem_photo);
-        GlideUtils.setArteImage(context,item.getAvatar_url(),imageView,25);
+        tv_distance.setText(distanceText(address));
         //地图跳转
         tv_distance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Latitude and longitude are read from the item again at click time and parsed as
-                // doubles, so non-numeric strings throw NumberFormatException when tapped.
-                LocationIntentMap.getInstance().init(context,Double.parseDouble(item.getAddress().getLatitude())
-                        ,Double.parseDouble(item.getAddress().getLongitude()),item.getAddress().getAddress()).intentMap();
+                // The address is read from the item again at click time.
+                openMap(item.getAddress());
             }
         });
     }
+
+    // The distance is divided by 1000 and kept to two decimal places, e.g. 1530 gives "1.53"
+    // and then "1.53km".
+    private String distanceText(AddressBean address) {
+        return MathExtend.divide(address.getDistance()+"","1000",2)+"km";
+    }
+
+    // Latitude and longitude are parsed as doubles, so non-numeric strings throw
+    // NumberFormatException.
+    private void openMap(AddressBean address) {
+        LocationIntentMap.getInstance().init(context,Double.parseDouble(address.getLatitude())
+                ,Double.parseDouble(address.getLongitude()),address.getAddress()).intentMap();
+    }
 }
